With several schedule apps configured, the toolbar button opens a sheet whose "next departures" entry only ever launches the one app with the fixed package name. If the online configuration lists several links but none of them is that app, tapping the entry does nothing: no app starts, no dialog appears, and the user gets no feedback. In that case the entry should fall back to the normal choice behaviour: launch the remembered app if one was saved, otherwise show the choice dialog. When the fixed app is configured, it should still launch straight away as it does today.

When the button is bound for several links, tapping "next departures" in the sheet reaches onChooserItemSelected with type 0. That calls showAppChooser with showAll set to true. In that branch the method runs config.forEach over tryLaunchMatchingIntent. That method launches a link only if its package name equals the fixed package string, and otherwise does nothing. The surrounding if/else puts the saved-choice lookup and the choice dialog entirely in the else branch, so a showAll call never reaches them.

That leaves a dead end. If the configured links are all other apps, the sheet entry has no effect. The button is still shown, because bindChooserButton only checks that the list is non-empty. The sheet still opens, and the tap simply disappears. The non-showAll path already handles this situation: it uses a remembered "appLinkIntent" index, or else shows the dialog preselected from "appLinkTempIntent". The missing piece is reaching that path when the showAll pass has launched nothing.

To know whether anything was launched, tryLaunchMatchingIntent has to report it. I change its return type from void to boolean. It returns true after handing the link to launchAppIntent and false when the package does not match. Callers that invoke it as a statement still compile, so nothing outside breaks. It returns true even when launchAppIntent catches an exception and shows the update dialog. That is intended: the user already sees a dialog about that app, and stacking the chooser on top of it would be confusing.

In showAppChooser I replace the forEach with a plain loop that ORs the results into a local launched flag. I write the call first in the expression, tryLaunchMatchingIntent(...) || launched, so short-circuiting never skips a call. That keeps today's behaviour of offering every link, including the case where the fixed package appears twice and is handled twice. The else then becomes if (!launched). A call without showAll leaves launched false and runs exactly the old code. A showAll call runs the same code only when no link matched.

I considered an alternative. onChooserItemSelected could check up front whether any link carries the fixed package, and call showAppChooser with showAll false otherwise. That would duplicate the package comparison outside tryLaunchMatchingIntent, and the two checks could drift apart. Keeping the decision where the matching already happens means one place defines "matched". It also reuses the intents array, which is built once per call and stays index-aligned with config for both paths.

The fallback path needs no new rules of its own. It already resets a stored "appLinkIntent" index that is at or beyond config.size() to -1. It clamps the preselected "appLinkTempIntent" to 0, and it resets selectedIndex before the dialog. The positive button stores the choice permanently, so after a user picks an app once, later taps launch it directly. The negative button keeps only the preselection. That matches how the non-showAll path behaves today.

Example one: config has two links, neither with the fixed package, and no preferences are stored. At present, a tap on "next departures" makes both tryLaunchMatchingIntent calls return without action, and nothing happens. With the new lines, launched stays false and selectedIntentIndex is -1. selectedIndex comes from "appLinkTempIntent" with default 0, so the dialog appears with the first link preselected. If "appLinkIntent" had been saved as 1, the second link launches immediately. If it had been saved as 3, it resets to -1 and the dialog appears.

Example two: config is [other link, fixed-package link]. Today and afterwards alike, the second call stores 1 under "appLinkIntent" and launches it. launched becomes true, so the chooser is skipped, and the behaviour is unchanged.

Several comments become false and need mending. The class comment said the multi-link sheet "leads to a choice dialog". The comment on onChooserItemSelected claimed the dialog path is never taken for type 0. The showAll comment in showAppChooser said saved choices and the dialog are always bypassed. The tryLaunchMatchingIntent doc did not mention a result. The positive-button comment spoke only of non-showAll calls. I also add a sentence to the showAppChooser doc about the fallback.

A test should cover four cases. With showAll and no matching package, the saved index is used when valid and the dialog is shown when not. With showAll and a match, only that link launches and no dialog appears. Without showAll, behaviour is unchanged. tryLaunchMatchingIntent should return true exactly for a match, including when the launch throws and the update dialog is shown.

@@ -2,7 +2,9 @@
  * Drives the toolbar button that opens an external schedule app for the current start station.
  * updateLaunchButton decides from the online configuration's app links whether the button shows.
  * With a single link it binds a sheet that launches that link's intent directly, and with several
- * links it binds a sheet that leads to a choice dialog. Every launch goes through launchAppIntent,
+ * links it binds a sheet that launches the link with the fixed package, or falls back to the
+ * remembered link or a choice dialog when no link has that package. Every launch goes through
+ * launchAppIntent,
  * which falls back to an update dialog offering store intents when starting the app throws. The
  * chosen link index is kept in preferences under "appLinkIntent" (reused without asking) and
  * "appLinkTempIntent" (only preselected), while selectedIndex carries the dialog's current choice
@@ -78,15 +80,19 @@
     /**
      * Called for every configured link when the chooser runs with showAll. Only a link whose
      * package name equals the fixed package string is launched, after its position is stored in
-     * "appLinkIntent" so later non-showAll calls launch it without asking. intents must be
-     * index-aligned with config, because the same index selects both.
-     */
-    public final void tryLaunchMatchingIntent(List<ScheduleAppLink> config, Intent[] intents, IntentFactory intentFactory, ScheduleAppLink item) {
+     * "appLinkIntent" so later calls that reach the saved choice launch it without asking. intents
+     * must be index-aligned with config, because the same index selects both. Returns true when the
+     * link was handed to launchAppIntent, even if starting it then fell back to the update dialog,
+     * so the caller knows not to offer the chooser as well.
+     */
+    public final boolean tryLaunchMatchingIntent(List<ScheduleAppLink> config, Intent[] intents, IntentFactory intentFactory, ScheduleAppLink item) {
         if("ch.blt.mobile.android".equals(item.getPackageName())) {
             int index = config.indexOf(item);
             TicketsApplication.getInstance().getPreferences().putInt("appLinkIntent", index);
             launchAppIntent(item, intents[index], intentFactory);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -109,7 +115,8 @@
 
     /**
      * Type 0 is the departures entry built by showAppChooserSheet and opens the chooser with
-     * showAll set, so the dialog path is not taken. Any other type opens the routing app.
+     * showAll set, so the dialog path is taken only when no link has the fixed package. Any other
+     * type opens the routing app.
      */
     public final void onChooserItemSelected(List<ScheduleAppLink> config, OnlineConfigurationService onlineConfig,
                                        IntentFactory intentFactory, BottomSheetItem item) {
@@ -236,7 +243,8 @@
 
     /**
      * One intent is prepared per link up front, index-aligned with config, so every later lookup
-     * uses the same position in both.
+     * uses the same position in both. A showAll call that launches no link continues like a call
+     * without showAll.
      */
     public final void showAppChooser(final List<ScheduleAppLink> config, OnlineConfigurationService onlineConfig,
                                 IntentFactory intentFactory, boolean showAll) {
@@ -247,10 +255,16 @@
         final Intent[] intents = intentFactory.createItemIntents(host.getHostActivity(), config, context);
 
         // With showAll, every link is offered to tryLaunchMatchingIntent, bypassing saved choices
-        // and the dialog.
+        // and the dialog as long as one of them is launched. When no link has the fixed package,
+        // the tap falls back to the same path as a call without showAll instead of doing nothing.
+        boolean launched = false;
         if (showAll) {
-            config.forEach(item -> tryLaunchMatchingIntent(config, intents, intentFactory, item));
-        } else {
+            for (ScheduleAppLink item : config) {
+                // Every link is still offered, even after a match.
+                launched = tryLaunchMatchingIntent(config, intents, intentFactory, item) || launched;
+            }
+        }
+        if (!launched) {
             // A stored index can outlive a shorter configuration. For example, a saved 3 with two
             // links resets to -1, so the dialog is shown instead of indexing past the end.
             if (selectedIntentIndex >= config.size()) {
@@ -286,7 +300,7 @@
                     this::setSelectedIndex,
                     new DialogInterface.OnClickListener() {
                         // Makes the highlighted choice permanent under "appLinkIntent", so the
-                        // next non-showAll call skips the dialog.
+                        // next call that reaches the saved choice skips the dialog.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             TicketsApplication.getInstance().getPreferences().putInt("appLinkIntent", selectedIndex);
